When the create-class screen opens, it fetches the list of class teachers. If that fetch fails, the loading indicator goes away and nothing else happens: the screen is never told, the list stays missing, and the only way to try again is to recreate the view model.

The screen should be told when the teachers could not be loaded, and should be able to ask for them again. Asking while a fetch is already running should have no effect. The automatic fetch on opening and the way a successful list is delivered must stay as they are.

Today the fetch of class teachers lives entirely inside the `init` block. It launches on `Dispatchers.IO`, switches the loading state on, invokes `loadClassTeachersUseCase` and hands two lambdas to `either`. The success lambda switches the loading state off and posts the list to `_classTeachersLiveEvent`. The failure lambda only switches the loading state off. The comment above the call says so openly: no error event is posted and the teacher list simply never arrives.

Two separate gaps follow from this. The first is that the view has no signal: from its side, a failed fetch looks the same as one that is still running, except that the loading state is off. The second is that an `init` block runs once per instance, so even a view that guessed what happened could not ask again. The header comment claims that every outcome reaches the UI on a `LiveEvent`, which is not true for this failure. Solving only one gap would leave the user stuck, so I want to handle both together.

For the signal I add `_classTeachersLoadFailedLiveEvent`, a `LiveEvent<Boolean>` with a read-only `LiveData` getter. That is the shape already used for the validation events next to it, such as `_displayValidationTeacherErrorLiveEvent`. It only ever carries `true`, because success already has its own event.

I considered posting to `_showErrorDialogLiveEvent` instead, since it exists and is a `LiveEvent<String>`. I decide against it because the field comment says each event carries one kind of outcome, and the two outcomes call for different reactions. A failed teacher fetch can offer a retry, while the dialog probably reports a rejected class. Sharing the event would also make a dialog appear in the current fragment where none appears now, and the fragment could not tell which operation had failed.

For the retry I move the body of the `init` block into a public `loadClassTeachers()` function, placed beside `createClass`, and let `init` call it. The first fetch and every later one then share one code path. The alternative of keeping the `init` code and writing a second copy for retries would leave two places to keep in step. The constructor does not change, so `CreateClassViewModelFactory` and the `viewModelOf` registration build the view model exactly as before.

Once the function is public, it can be called twice in quick succession, for instance by a double tap on a retry button. Two overlapping fetches would each switch the loading state on and off, so the first to finish would hide the indicator while the second was still running, and the view would receive two results. I therefore keep an `AtomicBoolean` named `isLoadingClassTeachers` and enter the fetch only when `compareAndSet(false, true)` succeeds. An atomic is needed rather than a plain `var`, because the flag is set on the caller's thread and cleared on a `Dispatchers.IO` thread. It has to be declared above `init`, since Kotlin initialises properties in order and `init` now reaches it.

The order inside the two result lambdas matters. The loading state goes off first, then the flag is cleared, then the event is posted. If the flag were cleared before the loading state, a new fetch could start in between and have its indicator switched off by the old one. If the event were posted before the flag was cleared, an observer that retries at once could find the flag still set and have its request silently dropped.

Take a fetch that fails on opening. Under the present lines, the loading state goes `true` and then `false`, no event is posted, and nothing further can happen. Under the new lines, the loading state makes the same two steps, then `classTeachersLoadFailedLiveEvent` receives `true`. If the view then calls `loadClassTeachers()` and the use case returns two teachers, the loading state goes `true` and `false` again and `classTeachersLiveEvent` receives that list of two.

Now take a fetch that succeeds on opening, with the view calling `loadClassTeachers()` while it is still running. The flag is already `true`, because `init` sets it before launching the coroutine, so `compareAndSet` returns `false` and the call returns without touching the loading state or the use case. The view gets one list, as it does today. A call made after the fetch has finished does run and posts a fresh list, which is reasonable for a function that is meant to refetch.

I leave the point at which the loading state is switched on where it is, inside the coroutine, so the sequence on opening does not shift. The comment in `createClass` contrasts its own behaviour with the `init` block, and that contrast now belongs to `loadClassTeachers`, so the comment has to name the function instead. The header comment also needs to mention the repeat fetch and the failure outcome. One limit remains: the loading state is a single on/off value, so a teacher fetch that overlaps a class creation can still switch the indicator off early. That is already possible today with the opening fetch, and I do not try to solve it here.

Existing callers are unaffected until they opt in. `CreateClassFragment` calls `createClass`, whose signature and behaviour do not change, and an event that nobody observes has no visible effect. The fragment will need a follow-up to observe the failure event and offer the retry, and its wording is best chosen there, which is another reason for the event to carry no text.

Tests should pin down four things with a fake use case. A failing fetch on construction posts `true` to the failure event and nothing to the teachers event. A later `loadClassTeachers()` that succeeds posts the list. A call made while the first fetch is suspended leaves the use case invoked only once. Finally, a retry started from the failure observer itself does reach the use case, which guards the order in which the flag is cleared and the event is posted.

@@ -1,7 +1,9 @@
 /*
  * Drives the class-creation screen: as soon as it is created it fetches the list of class
- * teachers, and on request it checks a CreateClassRequest locally before sending it through
- * CreateClassUseCase. Every outcome reaches the UI as a one-off value on a LiveEvent.
+ * teachers, and the screen can ask for that list again, for example after a failed fetch. On
+ * request it checks a CreateClassRequest locally before sending it through CreateClassUseCase.
+ * Every outcome, including a failed fetch of the teachers, reaches the UI as a one-off value on a
+ * LiveEvent.
  * ViewLoadingService is switched on before each background call and switched off in both its
  * success and failure branches. A validation failure stops the request before any loading state is
  * set or any network work starts.
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class CreateClassViewModel(
     private val viewLoadingService: ViewLoadingService,
     private val createClassUseCase: CreateClassUseCase,
@@ -39,7 +43,15 @@
     private val _displayValidationLetterErrorLiveEvent = LiveEvent<Boolean>()
     private val _displayValidationTeacherErrorLiveEvent = LiveEvent<Boolean>()
     private val _classTeachersLiveEvent = LiveEvent<ArrayList<UserModel>>()
+    private val _classTeachersLoadFailedLiveEvent = LiveEvent<Boolean>()
     private val _showErrorDialogLiveEvent = LiveEvent<String>()
+
+    /**
+     * True while a fetch of the class teachers is running. It is set on the caller's thread and
+     * cleared on Dispatchers.IO, hence the atomic. It must stay above the init block, which
+     * already starts the first fetch.
+     */
+    private val isLoadingClassTeachers = AtomicBoolean(false)
 
     val classCreatedLiveEvent: LiveData<Boolean>
         get() = _classCreatedLiveEvent
@@ -56,26 +68,18 @@
     val classTeachersLiveEvent: LiveEvent<ArrayList<UserModel>>
         get() = _classTeachersLiveEvent
 
+    /**
+     * Fires when the class teachers could not be loaded. Only true is ever posted. The screen can
+     * react by calling loadClassTeachers again.
+     */
+    val classTeachersLoadFailedLiveEvent: LiveData<Boolean>
+        get() = _classTeachersLoadFailedLiveEvent
+
     val showErrorDialogLiveEvent: LiveData<String>
         get() = _showErrorDialogLiveEvent
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            viewLoadingService.setLoadingState(true)
-            // On failure only the loading state is cleared and no error event is posted, so the
-            // teacher list simply never arrives.
-            loadClassTeachersUseCase.invoke(Unit).either(
-                {
-                    viewLoadingService.setLoadingState(false)
-                },
-                { classTeachers ->
-                    viewLoadingService.setLoadingState(false)
-                    // postValue is used rather than setValue because this runs on Dispatchers.IO,
-                    // off the main thread.
-                    _classTeachersLiveEvent.postValue(classTeachers)
-                }
-            )
-        }
+        loadClassTeachers()
     }
 
     /**
@@ -101,9 +105,39 @@
         return true
     }
 
+    /**
+     * Fetches the class teachers. It runs once on creation and can be called again at any time,
+     * typically after classTeachersLoadFailedLiveEvent has fired. A call made while a fetch is
+     * still running is ignored, because the running fetch will report its own outcome.
+     */
+    fun loadClassTeachers() {
+        if (!isLoadingClassTeachers.compareAndSet(false, true)) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            viewLoadingService.setLoadingState(true)
+            // In both branches the flag is cleared after the loading state, so that a new fetch
+            // keeps its indicator, and before the event, so that an observer can retry at once.
+            loadClassTeachersUseCase.invoke(Unit).either(
+                {
+                    viewLoadingService.setLoadingState(false)
+                    isLoadingClassTeachers.set(false)
+                    _classTeachersLoadFailedLiveEvent.postValue(true)
+                },
+                { classTeachers ->
+                    viewLoadingService.setLoadingState(false)
+                    isLoadingClassTeachers.set(false)
+                    // postValue is used rather than setValue because this runs on Dispatchers.IO,
+                    // off the main thread.
+                    _classTeachersLiveEvent.postValue(classTeachers)
+                }
+            )
+        }
+    }
+
     fun createClass(createClassRequest: CreateClassRequest) {
         if (validate(createClassRequest)) {
-            // Unlike in the init block, the loading state is switched on here on the caller's
+            // Unlike in loadClassTeachers, the loading state is switched on here on the caller's
             // thread, before the coroutine starts.
             viewLoadingService.setLoadingState(true)
             viewModelScope.launch(Dispatchers.IO) {
